The WeChat login button on the login screen has no notion of a login already in progress. Every tap opens a new loading dialog and asks WeChat again, so a quick double tap can lead to two credential exchanges and two jumps to the next screen. The dialog also hangs forever when nothing comes back. That happens if WeChat never opens, or if the user switches back to the app without answering. Only one WeChat login should run at a time, and an attempt that WeChat never answers should end by itself so the user can try again.

Today the WeChat button does two things once the agreement is ticked. It calls showLoadingDialog() and then PublicFunction.wxLoginOrBind(this). Nothing records that an attempt has started. The dialog goes away in only three places: onWXLoginCancelOrFailedEvent, the failed or cancelled branches of the exchange in wxLogin(event), and getUserInfoSuccess() once a user-info update arrives. The comment above the dialog call lists exactly these three exits, and every one of them depends on some answer coming back.

That leaves two gaps. The first is repetition. A second tap before the first attempt finishes shows the dialog again and launches WeChat again. If both requests return, onWXLoginCallBackEvent runs wxLogin(event) twice, LoginUtils logs in twice, and getUserInfoSuccess() can route to phone binding or the main screen twice. The second gap is silence. If wxLoginOrBind cannot bring WeChat up, for example when it is not installed and only shows a message, no event may ever arrive. The same is true when the user leaves WeChat through the task switcher instead of confirming or cancelling. In both cases the dialog stays up and the screen is stuck behind it.

I want the screen to own a small state for the WeChat attempt, with three values: idle, authorizing (WeChat has been asked, no answer yet) and exchanging (an answer arrived and the credentials are being traded for an app login). I will use private int constants, because the file has no enums and the values never leave the class. The button only starts an attempt from idle. In every other state the tap is ignored, so the toast about the agreement and the phone login path stay as they are.

The harder part is deciding when an attempt is over without an answer. A plain timer from the moment of the tap would be wrong. The user can spend as long as they like on the WeChat confirmation page, and a fixed timeout would throw away an authorization that is still coming. So I tie the checks to the activity lifecycle. When WeChat comes to the front, this screen is paused. I record that in a flag while authorizing and cancel any pending check. That gives two distinct cases.

In the first case, WeChat never shows up. The button posts a launch check for 3000 ms. If the state is still authorizing when it fires and the screen was never paused, WeChat most likely never opened, and the attempt is reset. In the second case, the user came back without an answer. onResume posts a return check for 1500 ms when the state is authorizing and the flag says we left for WeChat. A real answer comes through an EventBus event on the main thread. It most likely arrives while this screen is still in the background or right around the resume, and it moves the state to exchanging. Then the return check finds nothing to do. Only when the state is still authorizing 1500 ms after coming back is the attempt given up.

Both checks live on a Handler bound to the main looper, which needs imports of android.os.Handler and android.os.Looper. They are Runnable fields written as lambdas, the same lambda style the banner setup already uses, so the same instances can be removed again. onPause removes both, so a check never fires while WeChat is in front. onDestroy removes both, so nothing runs against a finished screen after close() or a back swipe.

Resetting always means the same four steps: cancel the checks, return to idle, clear the flag and dismiss the dialog. I put them in one helper, resetWxLogin(), next to a smaller helper that only cancels the checks. The failed and cancelled branches of the exchange call the reset instead of dismissLoadingDialog(), and so does onWXLoginCancelOrFailedEvent. getUserInfoSuccess() calls it too, so a finished login also returns the button to idle. Each of these places still dismisses the dialog exactly as before, and the toasts and routing stay the same. The javadoc of getUserInfoSuccess() and the comment above the dialog call become incomplete, so I update them, and the file header now describes the single-attempt rule.

Late answers need care. If the return check has already reset the attempt and WeChat's answer then arrives, dropping it would waste a real authorization. So onWXLoginCallBackEvent still exchanges the credentials when the state is idle, but first shows the loading dialog again, because the reset closed it. The only case it ignores is a callback while exchanging. That is the repeated answer for the same attempt, and a second exchange of it is exactly the duplicate login I want to stop. A callback while authorizing is the normal path: it cancels the checks and the dialog already on screen covers the exchange. wxLogin(event) itself sets the state to exchanging before calling PublicPresenter.wxLogin.

One visible difference follows from this. Before, a callback event that arrived while no attempt was running went straight to the exchange with no dialog on screen. Now it shows the dialog for the duration of the exchange. I think that is correct, because the exchange and the following user-info fetch are exactly what the dialog is there to cover, and all the existing exits dismiss it again.

Here are the current and new behaviour for three inputs. First, the agreement is ticked, WeChat is not available, and wxLoginOrBind returns without posting any event. Today the dialog is on screen indefinitely and another tap stacks a second one. With the new lines, the state is authorizing, no pause happens, and after 3000 ms the launch check resets it. The dialog closes and the next tap starts a fresh attempt. Second, two taps 200 ms apart. Today that gives two dialogs and two launches. With the new lines, the second tap sees authorizing and returns without doing anything, so there is one dialog and one request.

Third, the user opens WeChat and comes back through recents without answering. Today the dialog hangs. With the new lines, onPause sets the flag, onResume posts the 1500 ms check, and with no event in between the attempt is reset. If the answer shows up 4 seconds later anyway, the handler sees idle, shows the dialog and exchanges it, which is the case that would otherwise be lost.

There are edge cases I have checked. wxLoginOrBind might post a cancel-or-failed event synchronously, since EventBus delivers MAIN events inline when posting from the main thread. In that case the state is already idle by the time the launch check would fire, so posting that check before the call is harmless. A cancel-or-failed event while exchanging resets as well. That matches today, where it dismisses the dialog in any state. The screen turning off during authorization counts as leaving, so the user gets the 1500 ms return check after unlocking, which is acceptable. The existing isDestroyed() guards stay in front of every new check in the handlers.

A test should pin down several things. A second click while authorizing or exchanging does not call wxLoginOrBind again. Advancing time by 3000 ms with no pause returns the button to idle and dismisses the dialog. After a pause and a resume, 1500 ms with no event does the same, while an event inside that window leads to exactly one exchange. A second callback during the exchange is ignored. A callback after a reset still logs in and shows the dialog. A user-info update returns the state to idle.

Nothing that other screens call changes. start(Context) keeps its check, the click targets keep their names for the view binding, and close(), phoneLogin() and the agreement toggle behave exactly as before.

@@ -3,14 +3,19 @@
  * login buttons, and links to the agreement pages. Both login buttons work only after the checkbox
  * is ticked. A WeChat login click shows a loading dialog and hands off to PublicFunction. The
  * result then comes back as EventBus events: a callback event triggers the credential exchange, a
- * cancel-or-failed event only dismisses the dialog, and a user-info update ends the flow. That
- * last step routes to phone binding or to the main screen.
+ * cancel-or-failed event ends the attempt and dismisses the dialog, and a user-info update ends
+ * the flow. That last step routes to phone binding or to the main screen. Only one WeChat login
+ * runs at a time: further taps are ignored until it ends, a repeated callback during the exchange
+ * is dropped, and an attempt that WeChat never opens for, or that the user leaves by coming back
+ * without an answer, is given up so the loading dialog does not hang.
  */
 package com.renvemex.education.module.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,38 @@
      */
     private boolean mIsAgree = false;
 
+    /** No WeChat login is running; the button may start one. */
+    private static final int WX_LOGIN_IDLE = 0;
+    /** WeChat has been asked to authorize and no answer has come back yet. */
+    private static final int WX_LOGIN_AUTHORIZING = 1;
+    /** WeChat answered and its credentials are being exchanged for an app login. */
+    private static final int WX_LOGIN_EXCHANGING = 2;
+    /**
+     * How long to wait for WeChat to come to the front after the button is tapped. If this screen
+     * is not paused within that time, WeChat most likely never opened.
+     */
+    private static final long WX_LAUNCH_TIMEOUT_MS = 3000;
+    /**
+     * How long to wait after coming back from WeChat for its answer before the attempt is treated
+     * as abandoned.
+     */
+    private static final long WX_RETURN_GRACE_MS = 1500;
+
+    private int mWxLoginState = WX_LOGIN_IDLE;
+    /** Set when this screen is paused during an authorization, meaning WeChat came to the front. */
+    private boolean mLeftForWx = false;
+    private final Handler mWxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWxLaunchCheck = () -> {
+        if (mWxLoginState == WX_LOGIN_AUTHORIZING && !mLeftForWx) {
+            resetWxLogin();
+        }
+    };
+    private final Runnable mWxReturnCheck = () -> {
+        if (mWxLoginState == WX_LOGIN_AUTHORIZING) {
+            resetWxLogin();
+        }
+    };
+
     @Override protected BasePresenter initPresenter() {
         return new BasePresenter();
     }
@@ -94,6 +131,34 @@
 
     @Override protected void setupEvents() {
 
+    }
+
+    /**
+     * Leaving this screen while authorizing means WeChat is in front. The checks wait until the
+     * user comes back, since confirming in WeChat may take any amount of time.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (mWxLoginState == WX_LOGIN_AUTHORIZING) {
+            mLeftForWx = true;
+            cancelWxChecks();
+        }
+    }
+
+    /**
+     * Back from WeChat without an answer yet: give the answer a short grace period to arrive before
+     * the attempt is given up.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mWxLoginState == WX_LOGIN_AUTHORIZING && mLeftForWx) {
+            mWxHandler.postDelayed(mWxReturnCheck, WX_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        cancelWxChecks();
+        super.onDestroy();
     }
 
     /**
@@ -118,30 +183,47 @@
      * LoginUtils takes over. Failure and cancel dismiss the loading dialog and show a toast.
      */
     private void wxLogin(WXLoginCallBackEvent event) {
+        mWxLoginState = WX_LOGIN_EXCHANGING;
         PublicPresenter.wxLogin(presenter, event.getOpenId(), event.getUnionId(), event.getAccessToken(), event.getRefreshToken(), event.getExpiresIn(), new PublicListener.OnWxLoginListener() {
             @Override public void loginSuccess(LoginBean loginBean) {
                 LoginUtils.getInstance().login(loginBean, presenter);
             }
 
             @Override public void loginFailed(boolean isEmpty, String msg) {
-                dismissLoadingDialog();
+                resetWxLogin();
                 ToastUtils.showSystemShortMessage("登录失败");
             }
 
             @Override public void loginCancel() {
-                dismissLoadingDialog();
+                resetWxLogin();
                 ToastUtils.showSystemShortMessage("取消登录");
             }
         });
     }
 
-    /**
-     * Ends the loading dialog that wxLogin() opened. A user with an empty mobile number goes to
-     * phone binding instead of the main screen. For example, a first WeChat login whose stored
-     * mobile is "" opens the bind page.
+    private void cancelWxChecks() {
+        mWxHandler.removeCallbacks(mWxLaunchCheck);
+        mWxHandler.removeCallbacks(mWxReturnCheck);
+    }
+
+    /**
+     * Ends the current WeChat login attempt: stops the pending checks, closes the loading dialog and
+     * lets the button start a new attempt.
+     */
+    private void resetWxLogin() {
+        cancelWxChecks();
+        mWxLoginState = WX_LOGIN_IDLE;
+        mLeftForWx = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the WeChat login attempt and the loading dialog that wxLogin() opened. A user with an
+     * empty mobile number goes to phone binding instead of the main screen. For example, a first
+     * WeChat login whose stored mobile is "" opens the bind page.
      */
     private void getUserInfoSuccess() {
-        dismissLoadingDialog();
+        resetWxLogin();
 
         if (TextUtils.isEmpty(UserInfoUtils.getInstance().getMobile())) {
             PageFunction.startPhoneBind();
@@ -196,9 +278,17 @@
 
     @OnClick(R.id.ll_wx) void wxLogin() {
         if (mIsAgree) {
+            if (mWxLoginState != WX_LOGIN_IDLE) {
+                // A login is already running; another tap would open WeChat again and stack dialogs.
+                return;
+            }
             // The dialog stays up until a cancel-or-failed event, a failed or cancelled exchange
-            // in wxLogin(event), or a user-info update dismisses it.
+            // in wxLogin(event), a user-info update, or one of the launch and return checks ends
+            // the attempt and dismisses it.
+            mWxLoginState = WX_LOGIN_AUTHORIZING;
+            mLeftForWx = false;
             showLoadingDialog();
+            mWxHandler.postDelayed(mWxLaunchCheck, WX_LAUNCH_TIMEOUT_MS);
             PublicFunction.wxLoginOrBind(this);
         } else {
             ToastUtils.showShort("登录需要同意并勾选《用户协议》和《隐私条款》");
@@ -235,16 +325,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onWXLoginCancelOrFailedEvent(WXLoginCancelOrFailedEvent event) {
         if (isDestroyed()) return;
 
-        dismissLoadingDialog();
+        resetWxLogin();
     }
 
     /**
      * Starts the credential exchange only while this screen is alive. The same guard applies here
-     * as in the other handlers.
+     * as in the other handlers. A second answer during an exchange is dropped, and an answer that
+     * arrives after the attempt was given up is still exchanged, with the dialog shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onWXLoginCallBackEvent(WXLoginCallBackEvent event) {
         if (isDestroyed()) return;
 
+        if (mWxLoginState == WX_LOGIN_EXCHANGING) {
+            return;
+        }
+        cancelWxChecks();
+        if (mWxLoginState == WX_LOGIN_IDLE) {
+            showLoadingDialog();
+        }
         wxLogin(event);
     }
 
